When updating the legal name fails without a legal-name exception in the result, for example on a network failure or when the result carries no value, the error state reaches the screen with no title and no description. The user sees an empty error. The same happens to one field when the exception provides a title but no description, or the reverse. The screen's owner should be able to supply generic error text for these cases. Existing users that supply nothing must behave exactly as they do today.

Today the mapper returns null for any non-error FetchResult. For an error it logs the failure under PaymentsFlowStep.UPDATE_LEGAL_NAME and builds a LegalNameState from a LegalNameDraft. If the result's value is a NameResult whose legalName exception is present, the draft gets that exception's mTitle and mDescription. In every other error case the draft is built from str and str2, and at that point both are still null. The mapper has no way to produce meaningful text unless the server sent a structured LegalNameException. A plain network failure yields a state with a null title and a null description.

The mapper is the natural place to fill this gap. It already decides, per result, where the text comes from. The view model constructs it with only itself as an argument. I want the owner to be able to pass a fallback title and description when it creates the mapper. I will add a second constructor that takes the view model plus those two strings and stores them in final fields. The existing one-argument constructor will delegate to it with nulls. The view model's `new ErrorMapper(this)` keeps compiling and keeps producing exactly today's states.

The fallback applies in two places. In the no-exception branch the draft takes fallbackTitle and fallbackDescription directly instead of the always-null str and str2. In the exception branch I fall back per field: a non-null mTitle or mDescription is used as is, and a null one is replaced by the matching fallback. That way an exception that carries only a title still shows a generic description. I only treat null as missing. An empty string from the exception is passed through, because the server may mean it, and the mapper has never interpreted the text before.

I considered resolving the fallback text in the view model or in the screen instead, by replacing nulls in the LegalNameState after the fact. But the mapper is the only code that knows whether the text came from an exception or was absent. Moving that decision elsewhere would mean inspecting the state for nulls, which cannot tell "server sent nothing" apart from "no exception at all". Holding plain strings rather than resource ids also keeps the mapper free of any Android context. The owner can resolve strings however it already does.

Logging stays exactly as it is in both branches: same logger, same session data, same flow step, same throwable. Non-error results still map to null, so the error LiveData still clears when loading or success arrives. The header comment and the comment above the fallback branch both claim the text stays null. I will rewrite them to describe the fallback and to note that it is null unless supplied.

Two examples. Take an ERROR result with a null value, as for a network failure. With the one-argument constructor it gives a state with title null and description null, now and after the change. With a mapper built with "Something went wrong" and "Please try again" it gives a state with exactly those two strings, where today it would give nulls. Now take an ERROR result whose NameResult holds an exception with mTitle "Name mismatch" and mDescription null. Today that yields title "Name mismatch" and description null. With the same fallbacks it yields title "Name mismatch" and description "Please try again".

Tests should pin down four things. First, the one-argument constructor yields null text in both branches, matching current behaviour. Second, fallbacks are used for a null value and for a NameResult without an exception. Third, per-field fallback applies when only one of mTitle or mDescription is null. Fourth, exception text always wins over the fallback when it is non-null, including the empty string. A check that the logger is still called once per error result, with UPDATE_LEGAL_NAME, in each branch guards against regressions in logging.

@@ -2,7 +2,8 @@
  * Maps each fetch result to the error state of the legal-name screen. Results that are not errors
  * become null. An error result is logged as an update-legal-name failure and turned into a
  * LegalNameState. The title and description come from the LegalNameException inside the NameResult
- * value if there is one; otherwise both stay null.
+ * value if there is one. Any part missing there, or both when there is no exception, fall back to
+ * the title and description given at construction; without those, they stay null.
  */
 package app.video;
 
@@ -11,9 +12,18 @@
 
 public final class ErrorMapper implements Function {
     public final LegalNameViewModel owner;
+    public final String fallbackTitle;
+    public final String fallbackDescription;
 
     public ErrorMapper(LegalNameViewModel legalNameViewModel) {
+        this(legalNameViewModel, null, null);
+    }
+
+    public ErrorMapper(
+            LegalNameViewModel legalNameViewModel, String fallbackTitle, String fallbackDescription) {
         this.owner = legalNameViewModel;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -29,8 +39,12 @@
         if (fetchResult.value != null) {
             LegalNameException legalNameException = ((NameResult) fetchResult.value).legalName;
             if (legalNameException != null) {
-                str = legalNameException.mTitle;
-                str2 = legalNameException.mDescription;
+                str = legalNameException.mTitle != null
+                        ? legalNameException.mTitle
+                        : this.fallbackTitle;
+                str2 = legalNameException.mDescription != null
+                        ? legalNameException.mDescription
+                        : this.fallbackDescription;
                 LegalNameViewModel legalNameViewModel = this.owner;
                 Throwable th = fetchResult.error;
                 legalNameViewModel.logger.logError(
@@ -44,7 +58,8 @@
             }
         }
         // Reached when there is no value or the NameResult carries no exception, e.g. a network
-        // failure: the error is still logged and a state with null text is returned.
+        // failure: the error is still logged and a state with the fallback text is returned, which
+        // is null unless it was given at construction.
         LegalNameViewModel legalNameViewModel2 = this.owner;
         Throwable th2 = fetchResult.error;
         legalNameViewModel2.logger.logError(
@@ -52,8 +67,8 @@
                 PaymentsFlowStep.UPDATE_LEGAL_NAME,
                 th2);
         LegalNameDraft defaultBuilder2 = new LegalNameDraft();
-        defaultBuilder2.description = str2;
-        defaultBuilder2.title = str;
+        defaultBuilder2.description = this.fallbackDescription;
+        defaultBuilder2.title = this.fallbackTitle;
         return new LegalNameState(defaultBuilder2);
     }
 }
